The shop trade class repeats the same "missing field gives the empty stack, otherwise parse the JSON" logic in all three stack getters. The trade check builds each cost stack twice, once for the item match and once for the count. Taking a trade parses the costs yet again after the check has passed. This makes the class harder to read and easy to let drift apart, and it does needless JSON parsing on every purchase. Simplify it so that the stack conversion and the per-slot cost check each exist once, with no change in what trades accept or take.

All three getters, getCostOne, getCostTwo and getOutputItemStack, have the same body. A null element gives ItemStack.field_190927_a. Anything else goes through CraftingHelper.getItemStack on getAsJsonObject() with true as the second argument. Only the field differs. The comment about parsing on every call and about non-object elements throwing sits on only the first copy, but it holds for all three.

satisfiedBy is one long boolean chain. For each slot it calls isRequiredItem with a freshly parsed cost, then compares func_190916_E against a second freshly parsed copy of the same cost. The comment already admits that each cost is parsed twice per check. take then calls satisfiedBy, and after it passes it calls getCostOne and getCostTwo again to learn what to subtract. A successful purchase with two costs therefore parses cost one three times and cost two up to four times: twice in the check, once for the emptiness test and once for the amount.

I want one private static helper that turns a JsonElement into an ItemStack. The three getters will delegate to it, and the comment about fresh stacks and getAsJsonObject throwing will move onto the helper. The public getters keep their names and results, so the loader and the purchase message handler that iterate shopTrades are unaffected. Getters that build a fresh stack per call remain correct, because take subtracts from the offered stacks and never from the cost stacks, so nothing depends on caching a parsed stack.

For the check, I also want one private method, covers(offered, cost). It holds the item match and the count comparison for one slot and takes an already parsed cost. satisfiedBy then becomes covers on slot one with getCostOne() and covers on slot two with getCostTwo(). I keep the two getter calls inline in the && expression on purpose. That way cost two is still parsed only when slot one has passed, just as today, where the chain short-circuits before getCostTwo is reached. If I parsed both costs into locals up front, a trade with a malformed costTwo would start throwing even for offers that fail on slot one. Today those simply return false.

take needs the same care. It could parse both costs first and pass them to an overload of satisfiedBy, but that would move the costTwo parse ahead of the slot-one check and bring in the same ordering change. So take parses cost one, returns false if covers fails, then parses cost two and returns false if that check fails. Only after both checks pass does it subtract, using the same two parsed stacks. That keeps the promise in the class comment that a false result leaves both stacks untouched, because no func_190918_g call happens before both checks have passed. The guard that skips subtraction when cost two reports func_190926_b stays. It now reads the local stack, not a third parse. The comment in take has to say that the costs are parsed once and checked the same way satisfiedBy checks them, and the comment in satisfiedBy about parsing each cost twice becomes false and must be rewritten.

isRequiredItem itself does not change. It still copies the offered stack with func_77946_l before the damage adjustment, so neither the original offered stack nor the cost stack is altered during the check. Reusing one parsed cost for the match, the count comparison and then the subtraction amount is therefore safe. Nothing in the check writes to the cost.

Here is one example. Take a trade whose costOne is three paper and whose costTwo is absent, with an offer of five paper and the empty stack. Today satisfiedBy parses the paper JSON twice. The empty-stack branch passes because both cost two and the offered stack report func_190926_b, and 0 >= 0 holds. take then parses cost one a third time, reduces the stack to two and returns true. With the new lines, covers on slot one sees paper matching paper and 5 >= 3. covers on slot two passes the same way. Cost one is parsed once, the stack becomes two and the result is true. With an offer of two paper, both versions see a matching item but 2 >= 3 fails, so both return false and leave the stack at two.

Among the existing cases, one offers a plain book against a trade, probably one with a tagged book cost, and expects false. Another offers a book carrying nbt {a:1,b:2} and expects true. Those results come entirely from isRequiredItem and the count comparison, which now run inside covers in the same order with the same arguments. Both assertions should hold without change.

A test should pin down a few things. take returns false and leaves both offered counts unchanged when slot two fails after slot one has passed, since that is where the new early return sits between the two checks. A successful take with two costs reduces each stack by exactly its own cost count. getOutputItemStack still returns the empty stack when outputStack is missing. A trade with a non-object costTwo and an offer that fails on slot one should still return false rather than throw, which guards the short-circuit order I am keeping.

No stored format changes. The four @Expose fields, their names and their types stay as they are, so existing shop JSON loads the same way. The only additions are private, and the public method signatures are untouched.

@@ -34,32 +34,34 @@
      * First cost item.
      */
     public ItemStack getCostOne() {
-        if (costOne == null) {
-            return ItemStack.field_190927_a;
-        }
-        // Parses the JSON again on each call, so callers get a fresh stack. A non-object element
-        // makes getAsJsonObject throw.
-        return CraftingHelper.getItemStack(costOne.getAsJsonObject(), true);
+        return parseStack(costOne);
     }
 
     /**
      * Second cost item.
      */
     public ItemStack getCostTwo() {
-        if (costTwo == null) {
-            return ItemStack.field_190927_a;
-        }
-        return CraftingHelper.getItemStack(costTwo.getAsJsonObject(), true);
+        return parseStack(costTwo);
     }
 
     /**
      * Trading result.
      */
     public ItemStack getOutputItemStack() {
-        if (outputStack == null) {
+        return parseStack(outputStack);
+    }
+
+    /**
+     * Turns one stored stack element into an ItemStack, or gives the empty stack when the field is
+     * missing.
+     */
+    private static ItemStack parseStack(JsonElement element) {
+        if (element == null) {
             return ItemStack.field_190927_a;
         }
-        return CraftingHelper.getItemStack(outputStack.getAsJsonObject(), true);
+        // Parses the JSON again on each call, so callers get a fresh stack. A non-object element
+        // makes getAsJsonObject throw.
+        return CraftingHelper.getItemStack(element.getAsJsonObject(), true);
     }
 
     /**
@@ -67,9 +69,16 @@
      */
     public boolean satisfiedBy(ItemStack itemStackOne, ItemStack itemStackTwo) {
         // Stack one is checked only against cost one and stack two only against cost two, so the
-        // argument order matters. Each getCost call parses the JSON again, so one check parses
-        // each cost twice.
-        return isRequiredItem(itemStackOne, getCostOne()) && itemStackOne.func_190916_E() >= getCostOne().func_190916_E() && isRequiredItem(itemStackTwo, getCostTwo()) && itemStackTwo.func_190916_E() >= getCostTwo().func_190916_E();
+        // argument order matters. Each cost is parsed at most once per check, and cost two is not
+        // parsed at all when stack one already fails.
+        return covers(itemStackOne, getCostOne()) && covers(itemStackTwo, getCostTwo());
+    }
+
+    /**
+     * Determines if the offered stack matches the cost item and holds at least as many items.
+     */
+    private boolean covers(ItemStack offered, ItemStack cost) {
+        return isRequiredItem(offered, cost) && offered.func_190916_E() >= cost.func_190916_E();
     }
 
     private boolean isRequiredItem(ItemStack offered, ItemStack cost) {
@@ -94,14 +103,20 @@
      * Takes the current costs from the given stacks.
      */
     public boolean take(ItemStack itemStackOne, ItemStack itemStackTwo) {
-        if (!satisfiedBy(itemStackOne, itemStackTwo)) {
+        ItemStack firstCost = getCostOne();
+        if (!covers(itemStackOne, firstCost)) {
             return false;
         }
-        // Cost one is always subtracted from stack one once the check passes. Cost two is
-        // subtracted only when it does not report func_190926_b.
-        itemStackOne.func_190918_g(this.getCostOne().func_190916_E());
-        if (!this.getCostTwo().func_190926_b()) {
-            itemStackTwo.func_190918_g(this.getCostTwo().func_190916_E());
+        ItemStack secondCost = getCostTwo();
+        if (!covers(itemStackTwo, secondCost)) {
+            return false;
+        }
+        // Both costs are parsed once and checked the same way satisfiedBy checks them, before
+        // either stack is touched. Cost one is always subtracted from stack one once the check
+        // passes. Cost two is subtracted only when it does not report func_190926_b.
+        itemStackOne.func_190918_g(firstCost.func_190916_E());
+        if (!secondCost.func_190926_b()) {
+            itemStackTwo.func_190918_g(secondCost.func_190916_E());
         }
         return true;
     }
